Confirming a mob type wipes out every entity of that type, including ones players have deliberately named with a name tag, and those named entities are then also refused when their chunk loads again. On a shared server that means confirming, say, wolves or cats silently deletes everyone's named pets for good. Server operators want an opt-in way to let named entities of a confirmed type survive both the purge and later reloads, while unnamed ones are still removed and blocked. With the option off, behaviour must stay exactly as it is now. When sparing is on, the purge log line should say so.

Right now removeAllEntitiesOfType walks every entity in a level and collects each one whose type equals the confirmed type, with no other condition. Each match is marked in pendingDisable and then discarded. onEntityJoin does the matching half of the job: for any entity joining a server level it looks up the type's registry key and cancels the join if that key is in the saved confirmed kills. Together these make a confirmed type disappear entirely and stay gone.

The gap is that "entirely" takes in entities players have put effort into. A name-tagged animal is the clearest case of an entity someone cares about, yet the purge treats it like any other match. Even if one survived the purge somehow, the join handler would refuse it the next time its chunk loads, because the only test there is the type key. So there is no way today for an operator to confirm a type and still keep named individuals.

I want a switch, off by default, that makes both paths spare entities carrying a custom name. It has to cover both places because they are two halves of one rule: sparing only in the purge would keep a named wolf alive until its chunk unloads, after which onEntityJoin would cancel it on reload and the pet would be lost anyway. Sparing only at join time would do nothing for entities that are already loaded when the confirmation happens. So I'll put the rule in one small private helper, isSpared, which returns true only when the switch is on and the entity has a custom name, and call it from both the purge condition and the join condition. Then the two can't drift apart.

The switch itself is a static boolean next to pendingDisable, with a setter and a getter, so whatever sets up server options (a command or config hook, probably) can turn it on. I'm making it volatile because the screen path that calls onMobConfirmed and the level event handler may not run on the same thread in every setup, and a plain static field could leave a stale value in one of them. It lives only in memory and defaults to false. Nothing in the saved hitlist data changes, so existing worlds and the confirmed-kills list behave exactly as before unless someone opts in.

I considered a parameter on onMobConfirmed or removeAllEntitiesOfType instead of a static field. That doesn't solve the join side, because onEntityJoin is an event handler with a fixed signature and has nowhere to receive a per-call flag. An overload would also add a second way to call the purge while the one caller, HitlistScreen, keeps calling onMobConfirmed(id, server) and would never use it. A single module-wide setting matches how pendingDisable is already kept as static state covering all levels.

For the name check I use the entity's custom-name test rather than inspecting the name text. Any custom name counts, whatever it says. I deliberately don't extend sparing to tamed or leashed entities. That would need type-specific checks, and a name tag is the usual way players mark something as theirs.

The pendingDisable bookkeeping needs no change. Spared entities are never discarded, so they are never marked, and they never produce a leave event that the suspected-kill listener would have to excuse. Entities that are removed are still marked before m_146870_ exactly as now, so the ordering the leave handler relies on is kept.

The log line in onMobConfirmed currently reads "Purged all existing {} from the world." With sparing on that would be misleading, so when the switch is on it reads "Purged all existing {} from the world, sparing named ones." and otherwise the old text stays as it is. The header comment and the comment above the join check both say every entity of a confirmed type is removed or refused. Those stop being true when the switch is on, so I'll rewrite them to mention the exception.

Take a level holding three zombies, one of them named "Bob", with zombies being confirmed. Under the present lines, toRemove holds all three, all three are marked and discarded, and if Bob's chunk is saved and reloaded before the purge runs, his join is cancelled. Under the new lines with sparing off, the outcome is identical. With sparing on, toRemove holds only the two unnamed zombies, Bob is neither marked nor discarded, and when his chunk reloads isSpared returns true, so the join goes through while a freshly spawned, unnamed zombie is still cancelled.

One edge case is switching sparing off after it was on. A named zombie that survived stays in the world until its chunk next loads, and then it is refused like any other. It would also be removed by a later purge of that type. I think that is the right reading of "off": the type goes back to being fully banned. Tests should check that with the switch off every entity of the type is removed and every join is cancelled, exactly as today. With it on, a named entity should be neither discarded nor added to pendingDisable and its join should not be cancelled, while an unnamed entity of the same type is still removed and refused, and an entity of an unconfirmed type is unaffected either way.

@@ -3,6 +3,10 @@
  * confirmed type from joining a level. Each entity it removes is remembered by UUID in
  * pendingDisable before removal, so the leave handler in SuspectedKillListener can tell a purge
  * from a suspicious disappearance and clear the mark.
+ *
+ * When sparing of named entities is switched on, any entity carrying a custom name is left alone:
+ * it is neither removed by a purge nor refused when it joins a level, so name-tagged pets survive
+ * the confirmation of their type. Sparing is off by default.
  */
 package com.briletix.hitlist;
 
@@ -30,6 +34,12 @@
      */
     private static final Set<UUID> pendingDisable = new HashSet<>();
 
+    /**
+     * When true, entities with a custom name are spared by both the purge and the join check.
+     * Held in memory only; it is not written to the saved hitlist data.
+     */
+    private static volatile boolean spareNamedEntities = false;
+
     public static void markForDisable(Entity entity) {
         pendingDisable.add(entity.m_20148_());
     }
@@ -42,12 +52,27 @@
         pendingDisable.remove(uuid);
     }
 
+    public static void setSpareNamedEntities(boolean spare) {
+        spareNamedEntities = spare;
+    }
+
+    public static boolean isSparingNamedEntities() {
+        return spareNamedEntities;
+    }
+
+    /**
+     * Shared by the purge and the join check so both apply the same rule.
+     */
+    private static boolean isSpared(Entity entity) {
+        return spareNamedEntities && entity.m_8077_();
+    }
+
     public static void removeAllEntitiesOfType(ServerLevel level, EntityType<?> type) {
         // Matches are collected first and removed afterwards, so the level's entity collection is
         // not changed while it is being iterated.
         List<Entity> toRemove = new ArrayList<>();
         for (Entity e : level.m_8583_()) {
-            if (e.m_6095_() == type) {
+            if (e.m_6095_() == type && !isSpared(e)) {
                 toRemove.add(e);
             }
         }
@@ -72,7 +97,11 @@
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
         if (type != null && server != null) {
             removeAllEntitiesOfTypeFromAllLevels(server, type);
-            HitlistMod.LOGGER.info("Purged all existing {} from the world.", entityId);
+            if (spareNamedEntities) {
+                HitlistMod.LOGGER.info("Purged all existing {} from the world, sparing named ones.", entityId);
+            } else {
+                HitlistMod.LOGGER.info("Purged all existing {} from the world.", entityId);
+            }
         }
     }
 
@@ -86,8 +115,10 @@
             HitlistData data = HitlistData.get(serverLevel);
             ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
             // Any entity whose type is in confirmed kills is refused entry in every level, which
-            // keeps purged types from coming back.
-            if (entityId != null && data.getConfirmedKills().contains(entityId)) {
+            // keeps purged types from coming back. Named entities are let through while sparing is
+            // on, so ones that survived the purge are not lost when their chunk loads again.
+            if (entityId != null && data.getConfirmedKills().contains(entityId)
+                    && !isSpared(event.getEntity())) {
                 event.setCanceled(true);
             }
         }
